The tab strip reads the pager adapter's pages only when a pager is bound. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. A page added at the end then has no tab, and a removed page keeps a tab that leads nowhere. Because binding the same pager again does nothing, callers cannot refresh it themselves. The strip should follow the adapter's data: after a data-change notification it should show one tab per current page, with the current titles, and the pager's current page selected.

Today `bindViewPager` is the only path that builds tabs. It returns at once when the same pager is passed again. Otherwise it swaps the page-change listener, checks for an adapter, and calls `populateTabs` then `setCurrentItem(initialPosition)`. Its own javadoc admits the gap: tabs "are rebuilt only on a later bind to a different pager, not when the adapter's data changes." Callers use `setViewPager` once after finding the indicator by id, so nothing in the program refreshes the strip once the pages are dynamic.

Take an adapter with three pages, where a fourth is appended and `notifyDataSetChanged` is called. Under the present code the strip still holds three tabs, so the new page cannot be reached by tapping. Swiping to it reaches `onPageSelected(3)`, which calls `setCurrentItem(3)`. The loop runs over the three children and selects none, so every title fades to half opacity and nothing scrolls. The shrinking case is worse. Suppose the adapter drops from four pages to two while the pager sits on page 1. Tab 3 is still there. Tapping it animates tab 3 as selected and sets `suppressSelect`, since 3 differs from 1, then asks the pager for an item it probably clamps back to 1. The strip now highlights a page that does not exist. With the change, both cases rebuild the strip: four tabs with the current one selected in the first, and two tabs in the second.

The natural hook is the adapter's own observer mechanism. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` notifies registered observers, probably after the pager has handled the change itself. So when my observer runs, the pager's current item should already be adjusted to the new count. I prefer this to a public refresh method. A public method would make every caller remember to call it beside each `notifyDataSetChanged`, and forgetting it recreates exactly the stale state described above. The observer needs no new API, and the caller's single `setViewPager` call keeps working unchanged.

The observer is a final field, so the same instance can be registered and later unregistered. I also keep the adapter it is registered on in its own field rather than reading `viewPager.getAdapter()` later. The pager's adapter can be replaced with `setAdapter`, and then the pager no longer leads back to the adapter holding my observer. A small helper switches observation between adapters. It unregisters from the previous one and registers on the new one, but does nothing if the adapter is the same. That matters because the platform observable throws when one observer is registered twice. Two pagers sharing one adapter would otherwise crash on the second bind. `bindViewPager` calls this helper right after attaching the page-change listener, which is after the adapter null check. A pager without an adapter therefore still throws the same `IllegalStateException` as before, and the old adapter stays observed in that case. That matches how the current code keeps its bound pager field when the check fails.

The refresh itself first checks that a pager is bound and that its adapter is still the one being observed. If a caller has called `setAdapter` on the pager, a late notification from the old adapter must not rebuild from the new one. It also must not build from a null adapter, because `populateTabs` dereferences `viewPager.getAdapter()` directly. Following `setAdapter` automatically would need an adapter-change listener from the support library. I leave that out and document that binding again is the way to pick up a replaced adapter. That is only partly true today, because binding the same pager again returns early. I note the limit in the javadoc rather than widen the task.

After the guard, the refresh cancels any pending `scrollRunnable`. That runnable captured a tab view that `removeAllViews` is about to drop. If the new selection falls outside the tab range, for example when the adapter becomes empty, `setCurrentItem` never calls `scrollToTab`, so nothing would cancel the stale runnable. It would then scroll to the left edge of a detached view. The refresh then calls `populateTabs`, which already clears the container and calls `requestLayout`, followed by `setCurrentItem(viewPager.getCurrentItem())`. That runs the same fade animations as a normal selection. The fresh tabs probably start fully opaque, so unselected ones visibly fade to half opacity. That is acceptable and consistent with binding.

`onInvalidated` gets the same treatment as `onChanged`. A rebuild is the only sensible response either way, and it costs nothing extra.

The interaction with `suppressSelect` stays sound. A data change does not touch the flag. If the pager changes its current item while handling the change, it reports that through `onPageSelected`, which with the flag false updates the tabs as a swipe would. My refresh then selects the same item again, which is harmless. `lastPosition` and the click path are unaffected.

Beyond the new import of `android.database.DataSetObserver`, the fields, the helper and the refresh method, the javadoc on `bindViewPager` has to change, because its claim about data changes becomes false. It should also say that switching pagers stops observing the old adapter. I leave detach-from-window unregistration out. The adapter normally lives no longer than the activity holding both views, and a refresh on a detached strip is harmless.

A test should bind a pager to an adapter with three titled pages, append a page, call `notifyDataSetChanged`, and assert four children with the current one selected. A second test should remove pages and check both the child count and that the selected tab matches the pager's clamped item. Further tests should rename a page and check the new title, rebind to a second pager and confirm the first adapter's notifications no longer rebuild the strip, and bind two pagers sharing one adapter without an exception.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,22 @@
     private boolean suppressSelect;
     private int lastPosition;
     /**
+     * Adapter the observer below is registered on; kept so it can be unregistered when another
+     * pager is bound, even if the old pager's adapter has since been replaced.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    /**
      * Animates the tapped tab at once, then moves the pager. When the position differs from the
      * pager's current item, ViewPager reports the change through onPageSelected, so the flag is
      * set to skip a second setCurrentItem there. Tapping the tab already shown fires no selection
@@ -78,9 +95,10 @@
 
     /**
      * Rebinding the same pager does nothing; switching pagers first detaches this listener from
-     * the old one. The pager must already have an adapter, because tabs are built from it here.
-     * They are rebuilt only on a later bind to a different pager, not when the adapter's data
-     * changes.
+     * the old one and stops observing the old adapter. The pager must already have an adapter,
+     * because tabs are built from it here. They are rebuilt on a later bind to a different pager
+     * and whenever the adapter reports a data change through notifyDataSetChanged. Replacing the
+     * pager's adapter with setAdapter is not followed.
      */
     public void bindViewPager(ViewPager pager, int initialPosition) {
         if (viewPager == pager) {
@@ -97,6 +115,7 @@
 
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        observeAdapter(adapter);
         populateTabs();
         LogHelper.logWarning("setCurrentItem setViewPager");
         setCurrentItem(initialPosition);
@@ -117,6 +136,38 @@
             addTab(i, adapter.getPageTitle(i));
         }
         requestLayout();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Registering the same adapter twice would
+     * throw, so an unchanged adapter (two pagers sharing one) is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Rebuilds the tabs after the observed adapter reports a change, so added, removed or
+     * retitled pages show up, and reselects the pager's current page without moving the pager.
+     * A pending scroll is cancelled first because it refers to a tab that is about to be removed.
+     */
+    private void refreshTabs() {
+        if (viewPager == null || viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        populateTabs();
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     /**
